The five methods that return a list of push messages each carry their own copy of the same steps: run the query, handle failure and emptiness, read the rows, close the cursor. In every copy the close is reached only if all rows are read cleanly, so an error partway through leaves the cursor open. Please make the list readers share one way of running a query and reading its rows, with the cursor always released. Callers must see no other difference: null for a closed database, an empty list for a failed or empty query, and the same rows and exceptions otherwise.

The list readers here are getAll, getByOwner, getByTypeAndOwner, getGuestPushMessages and getGuestPushMessagesByType. What differs between them is the filter and its arguments. Everything after that is the same block: call db.query inside a try, print any exception, return an empty list when the cursor is null, return an empty list when getCount is zero, then loop with moveToNext, map each row and close the cursor.

The repetition is awkward by itself, but it also hides a real weakness. The try covers only db.query. The call to getCount, the loop and the mapping all sit after it, and cursor.close() is an ordinary statement at the end of the loop. If any of those steps throws, control leaves the method before the close runs and the cursor stays open until something else cleans it up.

That is more likely than it first appears, because Android's SQLite cursor does much of its work late. db.query prepares the statement and binds the arguments, but rows are fetched when getCount or a move first asks for them. So an error while fetching surfaces outside the try, where nobody closes the cursor. Mapping a row through getPushMessageFromCursor can probably throw too, for example if a column it reads is missing.

Take a concrete case: getGuestPushMessages(7) matches three rows, and reading the second one throws. Today the first message is already in pushMsgs, the exception leaves the loop, and cursor.close() is skipped. The caller gets the exception and the cursor is left open. What I want is the same exception for the caller, but with the cursor closed on the way out.

I could wrap each of the five loops in its own try and finally. That fixes the leak but makes five long copies even longer, and the next correction would again have to be made five times. Since the blocks do not differ in anything that matters, one private method that takes the open database, the where clause and the arguments is the better shape. I call it queryMessages and place it right after getAll, whose body it largely takes over.

I leave the open check in each public method instead of moving it into queryMessages. The readers give two distinct answers: null when the handle is closed, and an empty list when the query fails or finds nothing. The existing comment in getAll tells callers to handle both. With the check at the top of each reader and queryMessages always returning a list, that distinction stays easy to see. It also means the shared method must be handed an open database, which its documentation says.

With the list created in one place, the local pushMsgs variable in the readers has no purpose left. In getAll, getByOwner and getGuestPushMessages it starts as null and is returned while still null when the handle is closed, so a plain return null says the same thing more directly. The two readers that filter by type already return null there, so all five now read alike.

Inside queryMessages I keep the catch around db.query exactly as it behaves now: the exception is printed, cursor stays null, and the null check produces an empty list. I do not widen that catch to cover the reading loop. Doing so would turn an exception that callers receive today into a silently short list, which would be a different contract and harder to diagnose.

The separate getCount() == 0 branch can go. On an empty cursor the first moveToNext returns false, the loop body never runs, the finally closes the cursor and the empty list is returned. That is the same result as the early return, with one exit fewer. If fetching the rows fails, the error now comes out of moveToNext instead of getCount, still uncaught, but with the close guaranteed.

The filters must not change at all. For getGuestPushMessagesByType with types {1, 3} and schoolId 5, the clause is "(type = ? or type = ? ) and (schoolId = ? or schoolId<=0) and owner = 'guest'" and the arguments are "1", "3", "5". Both before and after, exactly those values reach db.query on the pushMessage table, with null for the columns, grouping, having and ordering. getByTypeAndOwner builds its argument array the same way and hands it over unchanged.

getAll passes null for both the clause and the arguments, which is what it gives db.query now, so it still selects every row. There is still no order by, so rows come back in whatever order SQLite yields. Sorting by time might look like a tempting extra while I am here, but it would change what callers receive and has nothing to do with releasing cursors.

Two comments need attention. The one in getAll about having no filter and no ordering sits on the query line, which becomes shared, so the ordering part belongs in queryMessages and the filter part stays with getAll. In getByTypeAndOwner, the remark contrasts null with the empty list returned on query failure "below"; that handling moves out of the method, so the remark should name where the empty list comes from.

I limit this to the readers that return lists. Any method here that yields a single message, a count or a bare cursor needs a different result shape, and folding those into the same helper would mean extra parameters or a callback. If their cursor handling deserves the same care, that still has to be checked separately. No public signature changes, so callers need no adjustment.

A test should cover the ordinary results for each of the five readers: matching rows mapped, no match giving an empty list, and a closed handle giving null. For the types {1, 3} and schoolId 5 case it should confirm that only rows of those types come back. The new guarantee needs a cursor that throws on its second row, with a check that the exception still reaches the caller and that isClosed() is true afterwards. That last check is the one the present code would fail.

@@ -56,20 +56,31 @@
 	 * @return
 	 */
 	public List<PushMessage> getAll() {
-		List<PushMessage> pushMsgs = null;
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		// 检查数据库是否存在
 		if (!db.isOpen()) {
 			// Returns null only when the handle is closed; a failed or empty query yields an empty
 			// list, so callers must handle both results.
-			return pushMsgs;
-		}
-		pushMsgs = new ArrayList<PushMessage>();
+			return null;
+		}
+		// No filter, so every row of the table is returned.
+		return queryMessages(db, null, null);
+	}
+
+	/**
+	 * 根据查询条件获取PushMessage对象列表
+	 * @param db 已打开的数据库
+	 * @param whereClause 查询条件，null表示不过滤
+	 * @param args 查询条件中占位符对应的参数
+	 * @return 消息列表，查询失败或无结果时为空列表
+	 */
+	private List<PushMessage> queryMessages(SQLiteDatabase db, String whereClause, String[] args) {
+		List<PushMessage> pushMsgs = new ArrayList<PushMessage>();
 		Cursor cursor = null;
 		try {
-			// All columns, no filter and no ordering, so rows come back in whatever order SQLite
-			// returns them.
-			cursor = db.query("pushMessage", null, null, null, null, null, null);
+			// All columns and no ordering, so rows come back in whatever order SQLite returns
+			// them.
+			cursor = db.query("pushMessage", null, whereClause, args, null, null, null);
 		} catch (Exception e) {
 			// A failing query is only printed and leaves cursor null, which the next check turns
 			// into an empty list.
@@ -79,17 +90,15 @@
 		if (cursor == null) {
 			return pushMsgs;
 		}
-		// 查询为空
-		if (cursor.getCount() == 0) {
+		try {
+			while (cursor.moveToNext()) {
+				pushMsgs.add(getPushMessageFromCursor(cursor));
+			}
+		} finally {
+			// Rows are fetched while the cursor moves, so an error here still reaches the caller,
+			// but only after the cursor is closed.
 			cursor.close();
-			return pushMsgs;
-		}
-		PushMessage pushMsg;
-		while (cursor.moveToNext()) {
-			pushMsg = getPushMessageFromCursor(cursor);
-			pushMsgs.add(pushMsg);
-		}
-		cursor.close();
+		}
 		return pushMsgs;
 	}
 	
@@ -101,14 +110,11 @@
 	 * @return
 	 */
 	public List<PushMessage> getByOwner(int schoolId, String owner) {
-		List<PushMessage> pushMsgs = null;
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		//检查数据库是否存在
 		if (!db.isOpen()) {
-			return pushMsgs;
-		}
-		pushMsgs = new ArrayList<PushMessage>();
-		Cursor cursor = null;
+			return null;
+		}
 		String ownerSql = null;
 		if(owner == null){
 			ownerSql = "owner is null";
@@ -121,27 +127,7 @@
 		// The parentheses keep the or inside the owner test so it cannot widen the schoolId match;
 		// schoolId is the only bound argument.
 		String whereClause = "schoolId = ? and (" + ownerSql + ")";
-		try {
-			cursor = db.query("pushMessage", null, whereClause, new String[]{String.valueOf(schoolId)}, null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//查询失败
-		if (cursor == null) {
-			return pushMsgs;
-		}
-		//查询为空
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return pushMsgs;
-		}
-		PushMessage pushMsg;
-		while (cursor.moveToNext()) {
-			pushMsg = getPushMessageFromCursor(cursor);
-			pushMsgs.add(pushMsg);
-		}
-		cursor.close();
-		return pushMsgs;
+		return queryMessages(db, whereClause, new String[]{String.valueOf(schoolId)});
 	}
 	
 	/**
@@ -155,12 +141,10 @@
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		//数据库不存在
 		if (!db.isOpen()) {
-			// Unlike the empty list returned on query failure below, a closed handle gives null
-			// here.
+			// Unlike the empty list queryMessages returns on query failure, a closed handle gives
+			// null here.
 			return null;
 		}
-		List<PushMessage> pushMsgs = new ArrayList<PushMessage>();
-		Cursor cursor = null;
 		String ownerSql = null;
 		if(owner == null){
 			ownerSql = "owner is null";
@@ -181,26 +165,7 @@
 			args[i] = String.valueOf(type[i]);
 		}
 		args[args.length - 1] = String.valueOf(schoolId);
-		try {
-			cursor = db.query("pushMessage", null, whereClause, args, null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//查询失败
-		if (cursor == null) {
-			return pushMsgs;
-		}
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return pushMsgs;
-		}
-		PushMessage pushMsg;
-		while (cursor.moveToNext()) {
-			pushMsg = getPushMessageFromCursor(cursor);
-			pushMsgs.add(pushMsg);
-		}
-		cursor.close();
-		return pushMsgs;
+		return queryMessages(db, whereClause, args);
 	}
 	
 	/**
@@ -209,37 +174,14 @@
 	 * @return
 	 */
 	public List<PushMessage> getGuestPushMessages(int schoolId) {
-		List<PushMessage> pushMsgs = null;
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
 		//检查数据库是否存在
 		if (!db.isOpen()) {
-			return pushMsgs;
-		}
-		pushMsgs = new ArrayList<PushMessage>();
-		Cursor cursor = null;
+			return null;
+		}
 		// 先查询数据库
 		String whereClause = "(schoolId = ? or schoolId<=0) and owner = 'guest'";
-		try {
-			cursor = db.query("pushMessage", null, whereClause, new String[]{String.valueOf(schoolId)}, null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//查询失败
-		if (cursor == null) {
-			return pushMsgs;
-		}
-		//查询为空
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return pushMsgs;
-		}
-		PushMessage pushMsg;
-		while (cursor.moveToNext()) {
-			pushMsg = getPushMessageFromCursor(cursor);
-			pushMsgs.add(pushMsg);
-		}
-		cursor.close();
-		return pushMsgs;
+		return queryMessages(db, whereClause, new String[]{String.valueOf(schoolId)});
 	}
 	
 	/**
@@ -254,8 +196,6 @@
 		if (!db.isOpen()) {
 			return null;
 		}
-		List<PushMessage> pushMsgs = new ArrayList<PushMessage>();
-		Cursor cursor = null;
 		String whereClause = "";
 		whereClause = "type = ? ";
 		for(int i = 1; i < type.length; i++){
@@ -269,26 +209,7 @@
 			args[i] = String.valueOf(type[i]);
 		}
 		args[args.length - 1] = String.valueOf(schoolId);
-		try {
-			cursor = db.query("pushMessage", null, whereClause, args, null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		//查询失败
-		if (cursor == null) {
-			return pushMsgs;
-		}
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return pushMsgs;
-		}
-		PushMessage pushMsg;
-		while (cursor.moveToNext()) {
-			pushMsg = getPushMessageFromCursor(cursor);
-			pushMsgs.add(pushMsg);
-		}
-		cursor.close();
-		return pushMsgs;
+		return queryMessages(db, whereClause, args);
 	}
 	
 	/**
